The language screen often shows no current language. A Chinese locale counts only when its country is mainland China or Hong Kong, so someone running in zh-TW, zh-MO, zh-SG or plain zh sees three unmarked rows, and a later switch reports the tapped language as the previous one. Mark the closest of the three choices instead: by country when it matches, otherwise by whether the locale is written in simplified or traditional characters. The previous language reported on a switch should follow that mark. Existing matches, any English locale included, and unsupported languages must behave as today.

The list is built from three hand-written entries, and each one carries its own boolean expression for whether it is the current language. The mainland entry wants language zh and country CN, the Hong Kong entry wants zh and HK, and the English entry wants only the language en. Nothing relates the three expressions to each other, so there is no notion of one choice being nearer to the locale than another.

That explains the gap. English is matched loosely and Chinese strictly, although Chinese is the language with real regional variety. The comment above the entries says outright that zh-TW leaves every entry unselected. The same holds for zh-MO, zh-SG and a bare zh with no country. For all of them the screen fails to show which language is in use, even though one of the two Chinese entries is clearly the better description.

The effect reaches past the display. On a tap, when no entry was marked beforehand, originLanguage is null and the tapped entry is put in its place before the application service is called. The service is meant to receive the previously selected language, but in this case it receives the new one. LanguageChangedObserver looks up a LanguageData in the adapter's data by indexOf and then walks the rows, so probably a failed switch uses this value to move the mark back. With the tapped entry as the origin there would be nothing to move back to.

Take the locale zh-TW. Under the present lines the mainland expression compares CN with TW and is false, the English one is false on the language, and the Hong Kong one compares HK with TW and is false. The flags are false, false, false. If the user then taps English, originLanguage falls back to the English entry, and the service hears that the old language was English.

The smallest repair would be to widen the Hong Kong expression with TW and MO and the mainland one with everything else. I don't like that, because the two expressions then have to stay exact complements of each other, and a locale that names its script would need yet another clause in both. Forgetting one side would mark two rows or none. I would rather ask one question of every choice, namely how close it is to the locale, and mark the single best answer.

So the three choices become a small table in their present order: language, country, script and label resource. Each choice rates a locale. A different language rates zero, the same language rates one, the same language with the same script rates two, and the same language and country rates three. The highest rating is marked. Because the comparison is strictly greater, a tie goes to the earlier choice, and a best rating of zero marks nothing.

The script comes from Locale.getScript when the locale names one. Most locales do not, so for Chinese without a script I infer it: HK, MO and TW mean Hant, anything else means Hans. For zh-TW the mainland choice now rates one, English zero and Hong Kong two, which gives false, false, true. A tap on English afterwards finds the Hong Kong entry marked and passes that to the service as the origin.

I put country above script on purpose. A device can report zh-Hans-HK, which is simplified text with a Hong Kong region, and the present lines mark Hong Kong for it. One could argue that script should win there, but that would move a mark that exists today, and the aim is to fill the empty cases. With country rated three and script two, zh-Hans-HK keeps Hong Kong and zh-Hant-CN keeps mainland. Script only decides where no country matches, so zh-Hans-MO goes to mainland and zh-Hant-SG to Hong Kong.

A few inputs need no special handling. A bare zh has an empty country, which is not among the traditional regions, so it is taken as Hans and marks mainland. zh-SG does the same. A Chinese locale with some other script, such as Latn, rates one for both Chinese choices, and the tie goes to mainland because it is listed first. That is an arbitrary but stable answer.

English stays as loose as it is. en-GB rates one for the English choice on language alone, en-US rates three on the country, and both mark the same single row as before. French rates zero everywhere, so all three rows stay unmarked, and the tapped entry still stands in as the origin. I keep that fallback, because the service call should not start receiving null, and inventing an entry for French that is not in the list would give the service a value it has probably never seen.

It is tempting to go further and ignore a tap on the row that is already marked. I leave that alone for two reasons. The mark can now be an approximation, so a zh-TW user tapping Hong Kong really does ask for zh-HK. And even on an exact match, the tap path calls setFollowSystem(false), so tapping the marked row is how a user pins a language that was only inherited from the system. Swallowing the tap would take that away.

The entries handed to the adapter are still plain LanguageData objects with the same language and country codes, the same labels and the same order. That matters because LanguageChangedObserver and LanguageObserver both reach into the activity's adapter, and the former searches its data by object. The table is therefore private to the activity and only feeds the constructor; the origin passed to the service remains an element of the list whenever a row was marked.

Several comments stop being true and have to move with the behaviour. The class comment speaks of the entry matching the locale, the one above the entries claims that zh-TW selects nothing, and the one at the fallback describes the unmatched case as if any odd locale could cause it. The remark by the service call should also admit that the origin may be the closest choice and not the exact locale, since whoever reads the service side could otherwise take zh-HK for the literal previous locale.

A test should pin the flags for a set of locales: zh-CN, zh-HK, en-US, en-GB and fr for unchanged results, then zh-TW, zh-MO, zh-SG, bare zh, zh-Hans-MO and zh-Hant-SG for the new ones. It should include zh-Hans-HK as well, because that case fixes the order of country over script and would be the first to slip if someone swapped the ratings. One more check should start in zh-TW, tap English and assert that the service receives the Hong Kong entry as the original language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from three fixed choices (Chinese mainland, English, Chinese
- * Hong Kong) and applies the pick. onContentViewCreated builds the list, marks the entry matching
- * the current LocaleManager locale and wires two view-model observers to this activity. A tap in
+ * Hong Kong) and applies the pick. onContentViewCreated builds the list, marks the entry closest to
+ * the current LocaleManager locale and wires two view-model observers to this activity. Within a
+ * language the same country is closest, then the same script, so zh-TW marks Hong Kong. A tap in
  * onItemClick moves the selection, locks the list and applies the new Locale through
  * LocaleManager. It then tells the application service reached via Router2 and clears the
  * account's saved default rate.
@@ -41,10 +42,31 @@
 import locale.manager.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LifecycleContext, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions where Chinese is taken as traditional when the locale itself names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "MO", "TW");
+
+    // How close a choice is to a locale, from another language up to the same language and country.
+    private static final int CLOSENESS_NONE = 0;
+    private static final int CLOSENESS_LANGUAGE = 1;
+    private static final int CLOSENESS_SCRIPT = 2;
+    private static final int CLOSENESS_COUNTRY = 3;
+
+    // The choices in the order they are listed; when two are equally close, the earlier one wins.
+    private static final LanguageChoice[] CHOICES = {
+            new LanguageChoice("zh", "CN", SCRIPT_SIMPLIFIED, R.string.language_zh),
+            new LanguageChoice("en", "US", "Latn", R.string.language_en),
+            new LanguageChoice("zh", "HK", SCRIPT_TRADITIONAL, R.string.language_hk),
+    };
 
     public ProgressImageView progressImage;
 
@@ -87,15 +109,14 @@
         Locale locale = LocaleManager.getInstance().getLocale();
 
         List<LanguageData> languages = new ArrayList<>();
-        // The Chinese entries need both language and country to match, while English matches any
-        // "en" locale, so en-GB still selects the US entry; a locale such as zh-TW or fr leaves
-        // every entry unselected.
-        languages.add(new LanguageData("zh", "CN",
-                AppUtils.getString(R.string.language_zh), TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.equals(locale.getCountry(), "CN")));
-        languages.add(new LanguageData("en", "US",
-                AppUtils.getString(R.string.language_en), TextUtils.equals(locale.getLanguage(), "en")));
-        languages.add(new LanguageData("zh", "HK",
-                AppUtils.getString(R.string.language_hk), TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.equals(locale.getCountry(), "HK")));
+        // At most one entry is marked: en-GB selects the US entry, zh-TW the Hong Kong one and
+        // zh-SG the mainland one; a locale in another language, such as fr, leaves every entry
+        // unselected.
+        LanguageChoice closest = findClosestChoice(locale);
+        for (LanguageChoice choice : CHOICES) {
+            languages.add(new LanguageData(choice.language, choice.country,
+                    AppUtils.getString(choice.nameRes), choice == closest));
+        }
         adapter.setNewData(languages);
 
         // The shared LiveData fields may start null, so each is created once before observing; the
@@ -111,6 +132,30 @@
             languageViewModel.languageData = new MutableLiveData<>();
         }
         languageViewModel.languageData.observe(this, new LanguageChangedObserver(this));
+    }
+
+    // Returns null when no choice shares the locale's language.
+    private static LanguageChoice findClosestChoice(Locale locale) {
+        LanguageChoice closest = null;
+        int best = CLOSENESS_NONE;
+        for (LanguageChoice choice : CHOICES) {
+            int closeness = choice.closenessTo(locale);
+            if (closeness > best) {
+                closest = choice;
+                best = closeness;
+            }
+        }
+        return closest;
+    }
+
+    // A script named by the locale is used as it is; for Chinese without one it is inferred from
+    // the region, with simplified as the default for every other region and for none.
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script) && TextUtils.equals(locale.getLanguage(), "zh")) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+        }
+        return script;
     }
 
     @Override
@@ -136,8 +181,9 @@
             }
             data.setEnable(i == position);
         }
-        // When no entry matched the locale at start, the tapped entry stands in as the original
-        // language so the service call below never gets null.
+        // Only a locale in neither Chinese nor English leaves every entry unmarked at start; the
+        // tapped entry then stands in as the original language so the service call below never
+        // gets null.
         if (originLanguage == null) {
             originLanguage = language;
         }
@@ -159,7 +205,8 @@
             localeManager.applyLocale(this, locale);
 
             // The service lookup may return null, in which case the notice is skipped; it receives
-            // the previously selected language, not the new one.
+            // the previously marked entry, not the new one. That entry may only be the closest
+            // choice to the old locale, e.g. zh-HK when the app was running in zh-TW.
             IApplicationService service = (IApplicationService) Router2.getInstance().buildPostcard("/home/application").navigate();
             if (service != null) {
                 service.setLanguage(this, originLanguage);
@@ -168,4 +215,34 @@
             AccountManager.getInstance().exRateManager.saveDefaultRate(null);
         }
     }
+
+    // One fixed entry of the list, with what is needed to compare it to a locale.
+    private static final class LanguageChoice {
+
+        final String language;
+
+        final String country;
+
+        final String script;
+
+        final int nameRes;
+
+        LanguageChoice(String language, String country, String script, int nameRes) {
+            this.language = language;
+            this.country = country;
+            this.script = script;
+            this.nameRes = nameRes;
+        }
+
+        // Country ranks above script, so zh-Hans-HK still selects the Hong Kong entry.
+        int closenessTo(Locale locale) {
+            if (!TextUtils.equals(language, locale.getLanguage())) {
+                return CLOSENESS_NONE;
+            }
+            if (TextUtils.equals(country, locale.getCountry())) {
+                return CLOSENESS_COUNTRY;
+            }
+            return TextUtils.equals(script, scriptOf(locale)) ? CLOSENESS_SCRIPT : CLOSENESS_LANGUAGE;
+        }
+    }
 }
